The child row binding repeats the same show-or-hide pattern for every optional field: the inner code, outer code, ROE and rise rate each flip a label and its value between visible and gone in two separate branches. The ROE handling is worse, with three branches, two of which hide the same two views. This makes the binding long and easy to break. A future edit could hide a label but leave its value showing. The optional fields should be handled the same way and read more simply. What each row shows must not change.

Today onBindChildViewHolder handles four optional fields, and each has a label view and a value view. For the inner code and the outer code there is an if on TextUtils.isEmpty. One branch sets both views to View.VISIBLE and sets the value text. The else branch sets both to View.GONE. The rise rate has the same shape, with tv_rise_fall as the value and tv_rise_fall_label as the label. In that case the visible branch also sets colour and the date label. The ROE is nested. An outer if checks for emptiness, and inside it another if treats "0%" and "%" as no data. So there are three exits, and two of them write the same pair of GONE calls.

The cause is plain repetition. Each field spells out two setVisibility calls in each branch. That means eight visible calls and ten gone calls in total, and they must always agree pairwise. The existing comment says this matters because holders are reused: a row hidden for one index must be shown again for the next. The duplication is exactly where that rule could quietly slip. If someone changes one branch and not the other, a pair could end up half shown.

My approach is a small private helper that takes the holder, a label id, a value id and a boolean. It turns the boolean into View.VISIBLE or View.GONE once and applies that to both ids. Each field then computes one boolean, makes one unconditional call to the helper, and sets the value text only when the boolean is true. Since the helper runs on every bind, the reuse guarantee in the comment becomes structural, not something each branch has to remember. I will reword that comment to say visibility is set on every bind, rather than "in both branches".

I considered going further into setValuationPercent. Its six blocks repeat the label, value, colour and status writes, and a helper there would remove even more lines. That is a separate concern with its own subtle overlap behaviour, because the range checks are independent ifs. Folding it into the same change would mix two purposes. I keep this change to the optional field visibility, where the pattern is uniform and the behaviour is easy to hold constant.

For ROE, the nested conditions collapse into one boolean. It is true when the trimmed value is non-empty and is neither "0%" nor "%". The percent-appending step stays inside the true branch, unchanged, along with its comment. The no-data comment moves above the boolean and now also mentions the empty case. The trim still runs first, so the existing comment saying getROE() must not return null stays true.

Take an ROE of " 0% ". Today it trims to "0%", enters the outer branch, matches the inner check, and hides tv_ROE and tv_ROE_value. With the boolean, "0%" makes hasRoe false, the helper hides both views, and no text is set, so the result is the same. An ROE of "12.5" is shown today as "12.5%" with both views visible. Under the new lines hasRoe is true, both views are made visible, and the text becomes "12.5%". For a rise rate of "", both rise views are gone before and after. For "-1.2", both views become visible, the text is "-1.2%" and fallingColor is applied, just as today.

One small difference: for the rise rate I pass tv_rise_fall_label as the label and tv_rise_fall as the value. So the label's visibility is now set before the value's, where the old lines did the value first. These are independent views set within the same bind, so nothing on screen depends on that order. The Double.parseDouble call and the colour checks stay inside the visible branch, so an empty rise rate still never reaches the parser.

Nothing outside the adapter sees the helper, since it is private. The public setters and getGroups are untouched, so the fragment that builds the adapter and calls setGroups, updateGroups and getGroups gets the same behaviour. A test should bind rows twice on a reused holder. First bind an index with all four fields present, then one with an empty inner code, a "%" ROE and an empty rise rate. It should assert that each label and value pair is visible or gone together, and that a visible ROE without a sign gains a trailing "%".

@@ -156,56 +156,42 @@
         }
         holder.setText(R.id.tv_mate, valuationTypeText);
 
-        // Each optional field sets visibility in both branches, because holders are reused and a
-        // row hidden for one index must be shown again for the next.
+        // Each optional field sets its label and value visibility on every bind, because holders
+        // are reused and a row hidden for one index must be shown again for the next.
         String strInnerCode = info.getInnerCode();
-        if (!TextUtils.isEmpty(strInnerCode)) {
-            holder.setVisibility(R.id.tv_inner_code, View.VISIBLE);
-            holder.setVisibility(R.id.tv_inner_code_value, View.VISIBLE);
+        boolean hasInnerCode = !TextUtils.isEmpty(strInnerCode);
+        setLabeledValueVisible(holder, R.id.tv_inner_code, R.id.tv_inner_code_value, hasInnerCode);
+        if (hasInnerCode) {
             holder.setText(R.id.tv_inner_code_value, strInnerCode);
-        } else {
-            holder.setVisibility(R.id.tv_inner_code, View.GONE);
-            holder.setVisibility(R.id.tv_inner_code_value, View.GONE);
         }
         String strOuterCode = info.getOuterCode();
-        if (!TextUtils.isEmpty(strOuterCode)) {
-            holder.setVisibility(R.id.tv_outer_code, View.VISIBLE);
-            holder.setVisibility(R.id.tv_outer_code_value, View.VISIBLE);
+        boolean hasOuterCode = !TextUtils.isEmpty(strOuterCode);
+        setLabeledValueVisible(holder, R.id.tv_outer_code, R.id.tv_outer_code_value, hasOuterCode);
+        if (hasOuterCode) {
             holder.setText(R.id.tv_outer_code_value, strOuterCode);
-        } else {
-            holder.setVisibility(R.id.tv_outer_code, View.GONE);
-            holder.setVisibility(R.id.tv_outer_code_value, View.GONE);
         }
 
         // getROE() must not return null, because trim() runs before the emptiness check.
         String roe = info.getROE().trim();
-        if (!TextUtils.isEmpty(roe)) {
-            // "0%" and a lone "%" are treated as no data, so the ROE label and value are hidden
-            // together.
-            if ("0%".equals(roe) || "%".equals(roe)) {
-                holder.setVisibility(R.id.tv_ROE, View.GONE);
-                holder.setVisibility(R.id.tv_ROE_value, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_ROE, View.VISIBLE);
-                holder.setVisibility(R.id.tv_ROE_value, View.VISIBLE);
-                // A bare number gets a percent sign, e.g. "12.5" becomes "12.5%", while "12.5%" is
-                // shown unchanged.
-                if (!roe.contains("%")) {
-                    roe = roe + "%";
-                }
-                holder.setText(R.id.tv_ROE_value, roe);
-            }
-        } else {
-            holder.setVisibility(R.id.tv_ROE, View.GONE);
-            holder.setVisibility(R.id.tv_ROE_value, View.GONE);
+        // An empty value, "0%" and a lone "%" are treated as no data, so the ROE label and value
+        // are hidden together.
+        boolean hasRoe = !TextUtils.isEmpty(roe) && !"0%".equals(roe) && !"%".equals(roe);
+        setLabeledValueVisible(holder, R.id.tv_ROE, R.id.tv_ROE_value, hasRoe);
+        if (hasRoe) {
+            // A bare number gets a percent sign, e.g. "12.5" becomes "12.5%", while "12.5%" is
+            // shown unchanged.
+            if (!roe.contains("%")) {
+                roe = roe + "%";
+            }
+            holder.setText(R.id.tv_ROE_value, roe);
         }
 
         // The rise rate must be numeric text when present, since it is parsed with
         // Double.parseDouble after being displayed.
         String riseRateText = info.getRiseRate();
-        if (!TextUtils.isEmpty(riseRateText)) {
-            holder.setVisibility(R.id.tv_rise_fall, View.VISIBLE);
-            holder.setVisibility(R.id.tv_rise_fall_label, View.VISIBLE);
+        boolean hasRiseRate = !TextUtils.isEmpty(riseRateText);
+        setLabeledValueVisible(holder, R.id.tv_rise_fall_label, R.id.tv_rise_fall, hasRiseRate);
+        if (hasRiseRate) {
             holder.setText(R.id.tv_rise_fall, riseRateText + "%");
             double riseRateValue = Double.parseDouble(riseRateText);
             // Zero counts as rising; e.g. "-1.2" shows "-1.2%" in fallingColor, and "0" shows "0%"
@@ -214,9 +200,6 @@
             if (riseRateValue < 0) holder.setTextColor(R.id.tv_rise_fall, fallingColor);
 
             holder.setText(R.id.tv_rise_fall_label, String.format(Locale.getDefault(), "涨跌幅(%s)", info.getPriceDate()));
-        } else {
-            holder.setVisibility(R.id.tv_rise_fall, View.GONE);
-            holder.setVisibility(R.id.tv_rise_fall_label, View.GONE);
         }
 
 
@@ -242,6 +225,16 @@
         // Runs last, after the simple fields and the history bar, and sets the status tag and both
         // distance rows.
         setValuationPercent(holder, valuationType, currValuationValue, info);
+    }
+
+    /**
+     * Shows or hides a label and its value together, so an optional field never shows one without
+     * the other.
+     */
+    private void setLabeledValueVisible(GroupedViewHolder holder, int labelId, int valueId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.setVisibility(labelId, visibility);
+        holder.setVisibility(valueId, visibility);
     }
 
     public List<GroupEntity<IndexValuationInfo>> getGroups() {
